The tuned profile reader breaks in two realistic situations. When tuned runs several merged profiles, the active output names them all after the colon, separated by spaces. Looking up the current profile then searches for one name that includes the spaces, finds nothing and throws. In the profile list, a description that itself contains "- " makes the line split into too many parts, so that profile quietly disappears from the available profiles. Callers should be able to read every merged active profile. A single-profile read should still work with merged profiles. Such descriptions should be kept whole.

At present `getCurrentProfile` takes the text after the first colon of the active output, trims it and treats the whole remainder as one profile name. It then filters `getAvailableProfiles()` for an exact name match and calls `get()`. That is correct for "Current active profile: balanced", which yields "balanced". tuned can also run merged profiles, and then the line reads something like "Current active profile: virtual-guest powersave". The name becomes "virtual-guest powersave". No listed profile carries that name, so `get()` throws NoSuchElementException even though both profiles exist.

I want a method that returns all active profiles in the order named, and I want `getCurrentProfile` to build on it. The remainder after the colon is split on runs of whitespace with `split("\\s+")`. The available profiles are fetched once, and each name is looked up in that list. An unknown name still throws NoSuchElementException through `get()`, as it does today. I keep the existing comment next to the lookup so that this stays clear. `getCurrentProfile` then returns the first profile of the list, or null when the list is empty.

For the no-colon case, the new `getCurrentProfiles` returns an empty list rather than null, so a caller can iterate it without a check. The single-profile method turns that empty list back into null, so its "no active profile" result does not change. The TuningService wraps this result in `Optional.ofNullable`, so that caller keeps working. A trailing colon with nothing after it still fails the same way. The trimmed remainder is "", and `"".split("\\s+")` yields one empty token. Looking that token up finds nothing and throws, as the current code does. So the list is never empty once a colon is present, and `get(0)` is safe.

I considered keeping the whole remainder as the name and only falling back to splitting when no match is found. That makes the lookup order-dependent, and it never gives callers the full set, so I reject it. I do not touch `setProfile` here. How the provider passes a space-separated name to the command is probably an argument-quoting question that still has to be checked, so applying merged profiles stays out of scope.

The second problem is in `getAvailableProfiles`. Each trimmed line is split on every "- ", and only two or three parts are handled. Take the line "- custom - Tuning for hosts - with extra". It splits into "", "custom ", "Tuning for hosts " and "with extra", which is four parts. Neither branch runs, the name stays null and the filter drops the profile. Splitting with a limit of 3 stops after the separator that follows the name. The result is "", "custom " and "Tuning for hosts - with extra". The description is kept whole and the profile survives.

The limit leaves the other cases alone. "- balanced - General profile" still gives three parts. "- balanced" still gives two. "Available profiles:" still gives one part and is filtered out. A line such as "Current active profile: balanced" at the end of the list output also has no "- ", so it is still dropped.

Besides the method bodies, the file header comment claims that the current profile is "the name after the colon". The split comment also describes only the old behaviour. Both need rewording. The new method needs `ArrayList` and `Collections` imported next to `List`.

Tests should cover several cases. A single active profile should come back unchanged. A two-name active line with both names listed should return both profiles in order, and the single read should return the first. A merged line with one unlisted name should throw NoSuchElementException. Output without a colon should give an empty list and a null single profile. A list line whose description contains "- " should keep its name and its full description.

@@ -1,7 +1,8 @@
 /*
  * Reads and switches tuned profiles by parsing the text lines the provider returns from tuned-adm.
- * The list output gives the available profiles. The current profile is the name after the colon in
- * the active output, looked up among those listed. Setting a profile first checks that its name is
+ * The list output gives the available profiles. The current profiles are the names after the colon
+ * in the active output; tuned can merge several profiles, so each whitespace-separated name is
+ * looked up among those listed, in the order named. Setting a profile first checks that its name is
  * listed, then asks the provider to apply it. Every call runs the commands again, so nothing is
  * kept between calls.
  */
@@ -9,6 +10,8 @@
 
 import com.fensabex.tuning.model.ADMTuningProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -23,27 +26,45 @@
     private ADMTuningProvider provider;
 
     public ADMTuningProfile getCurrentProfile() {
+        // With several merged profiles active, the first one named is returned. With no active
+        // profile, null is returned.
+        List<ADMTuningProfile> current = getCurrentProfiles();
+        if (current.isEmpty()) {
+            return null;
+        }
+        return current.get(0);
+    }
+
+    public List<ADMTuningProfile> getCurrentProfiles() {
         String line = provider.tunedadmActive();
-        // Takes everything after the first colon: "Current active profile: balanced" gives
-        // "balanced". With no colon no profile is active, and null is returned.
+        // Takes everything after the first colon and splits it on whitespace:
+        // "Current active profile: balanced" gives [balanced], and
+        // "Current active profile: virtual-guest powersave" gives [virtual-guest, powersave].
+        // With no colon no profile is active, and an empty list is returned.
         int indexOf = line.indexOf(":");
         if (indexOf < 0) {
-            return null;
+            return Collections.emptyList();
         }
-        String name = line.substring(indexOf + 1).trim();
-        // If the active name is not among the listed profiles, get() throws
-        // NoSuchElementException.
-        return getAvailableProfiles().stream().filter(admTuningProfile -> admTuningProfile.getName().equals(name)).findFirst().get();
+        String[] names = line.substring(indexOf + 1).trim().split("\\s+");
+        List<ADMTuningProfile> available = getAvailableProfiles();
+        List<ADMTuningProfile> current = new ArrayList<>();
+        for (String name : names) {
+            // If an active name is not among the listed profiles, get() throws
+            // NoSuchElementException.
+            current.add(available.stream().filter(admTuningProfile -> admTuningProfile.getName().equals(name)).findFirst().get());
+        }
+        return current;
     }
 
     public List<ADMTuningProfile> getAvailableProfiles() {
         List<String> execOutput = provider.tunedadmList();
         return execOutput.stream().map(line -> {
-            // Trimmed lines are split on "- ". For example, "- balanced - General profile" gives
-            // ["", "balanced ", "General profile"] (three parts, name plus description), and "-
-            // balanced" gives two parts (name only). A header such as "Available profiles:" gives
-            // one part, so its name stays null and the filter below drops it.
-            String[] split = line.trim().split("- ");
+            // Trimmed lines are split on "- " into at most three parts. For example, "- balanced -
+            // General profile" gives ["", "balanced ", "General profile"] (name plus description),
+            // and "- balanced" gives two parts (name only). A description that itself holds "- "
+            // stays whole in the third part. A header such as "Available profiles:" gives one
+            // part, so its name stays null and the filter below drops it.
+            String[] split = line.trim().split("- ", 3);
             ADMTuningProfile profile = new ADMTuningProfile();
             if (split.length == 3) {
                 profile.setName(split[1].trim());
